Joystick remapping loses data and misbehaves on some inputs. When a motion event carries batched history samples, the remapped copy keeps only the current sample, so movement between frames is lost and games that read history see none. A configured axis range whose input bounds are equal or not finite yields Infinity or NaN axis values. A stick reading a little past its range's input end is scaled past the output end. Events with several pointers are collapsed to their first pointer. Remapping should keep every sample, produce only sane values, and leave multi-pointer events alone.

Today remapMotionEvent looks up the device's axis map and, if there is one, reads the coords of pointer 0 into coords. It builds newCoords by clearing every source axis and then writing each mapped value to its target axis. It then obtains a brand-new MotionEvent with exactly one pointer and one sample. The comment right above the obtain call admits that only pointer 0 is carried over and that no history samples are copied. For joystick input that is a real loss: the framework batches several stick readings into one ACTION_MOVE, and getHistorySize reports how many came before the current one. After remapping, the game sees a jump from the last reading of the previous event straight to the current reading. Every intermediate position is gone, and a game that walks the history to smooth motion or detect fast flicks gets nothing.

The second weakness sits in the range scaling. The code computes inrange as inMax minus inMin and divides by it unconditionally. If a device config sets inMin equal to inMax, a value of 0.3 with an output range of 0..1 becomes 0 + (0.3 / 0) * 1, which is Infinity. A resting value of 0 becomes 0 / 0, which is NaN. Either ends up in the axis and is handed to the game. Infinite bounds cause similar trouble, because inrange or outrange is then infinite. A NaN axis value is especially nasty because every comparison against it is false, so dead-zone checks in a game silently fail.

The third weakness is that values outside the input range are scaled linearly without limit. Take a trigger mapped from -1..1 to 0..1. Hardware often reports a hair beyond its nominal end, for example -1.02. Today that gives 0 + (-0.02 / 2) * 1 = -0.01, a negative trigger, which the output range was supposed to rule out.

The fourth weakness is that any MotionEvent from a device with an axis map is rebuilt with a single pointer. A joystick event always has exactly one pointer. If a device with an axis map also produces multi-pointer events, for example from a touch surface, the copy silently drops every pointer but the first. The map describes one stick's axes, so it has no sensible meaning for additional pointers.

For history, I restructure the method around a small helper that applies the axis map to one sample and returns fresh coords. The body of the existing mapping loop moves there almost unchanged: the two passes, the swap-safe read from the untouched coords, the assert and the invert-before-scale order all stay. remapMotionEvent then builds the copy from the oldest sample. That is historical position 0 when getHistorySize is above zero, or the current sample otherwise. The obtain call gets that sample's time as its event time. Each later historical sample is appended with addBatch, using its own getHistoricalEventTime, and the current sample is appended last with getEventTime. Down time, action, meta and button state, precision, device, edge flags, source and flags still come from the original, as they do now.

I considered obtaining the event from the current sample and inserting history before it, but MotionEvent only appends batches at the end. Starting from the oldest sample is therefore the only order that works. It also means the resulting event's getEventTime ends up equal to the original's, because the last addBatch carries the current time.

Applying the map to every pointer would be the alternative to passing multi-pointer events through. I reject it because the map is per stick: turning a second finger's X into a Y axis or rescaling it is not what anyone configured. Returning the event unchanged when getPointerCount is not 1 is the smallest behaviour that loses nothing. It also covers a malformed event with no pointers, where getPointerCoords(0, ...) would otherwise throw. Single-pointer events keep being remapped exactly as before, so joystick input, the case the map exists for, is unaffected by this guard.

For ranges, the scaling moves into its own helper so the arithmetic and its rules sit in one place. If inrange is zero, NaN or infinite, or outrange is NaN or infinite, the range cannot describe a linear map. In that case the helper returns the value unscaled, just as if the mapping had no range, and emits a debug log naming the bounds. I prefer passing the value through over forcing outMin: a misconfigured range then degrades to the raw, still-inverted value rather than pinning the axis to one end, and the stick stays usable. Otherwise the value is clamped into the input range before scaling. The clamp uses the smaller and larger of inMin and inMax, so a range written backwards still clamps correctly, and a reversed output range still maps as before. The old worked example in the comment stays true: with in -1..1 and out 0..1, 0.5 gives 0 + (1.5 / 2) * 1 = 0.75. That example moves to the new helper's comment.

Inversion still happens before scaling, so the clamp applies to the inverted value. That matches the existing rule that the range describes the already inverted value.

Walking through a concrete event: a joystick ACTION_MOVE with two history samples at times 100 and 108 and the current sample at 116, with AXIS_X values 0.2, 0.4 and 0.6, and a map from X to Y without a range. Today the result has one sample at 116 with Y = 0.6, X = 0 and getHistorySize 0. With the new lines the result has samples at 100, 108 and 116 with Y = 0.2, 0.4 and 0.6, X = 0 in each, getHistorySize 2 and event time 116. A second example uses a mapping with range in 0..0, out 0..1 and value 0.3: today it yields Infinity, afterwards it yields 0.3. With in -1..1, out 0..1 and value -1.02, today's -0.01 becomes 0.

Other details are left as they are. logAxisValues still runs on the result and only reads the current sample, which is fine for logging. The verbose log line still prints the new event. The filter method's contract is untouched: key events are handled as before, and the motion branch still returns whatever remapMotionEvent gives back. InputBridge's call through getInstance().filter therefore compiles and behaves the same apart from the fixes. No config format changes; AxisMapping and AxisRange fields are only read.

The comment on remapMotionEvent describes the single-sample, pointer-0 behaviour, and the top-of-file comment says nothing about history, pointers or ranges, so both need updating. The helper comments carry the rules for clearing source axes and for scaling.

A test should build a joystick MotionEvent with history through obtain and addBatch, run it through filter with a device whose config has an axis swap, and check each historical sample's time and remapped values along with getHistorySize. A second test should use a zero-width input range and assert that the output is finite and equals the unscaled input. A third should check that an out-of-range input clamps to outMin or outMax. A fourth should pass a two-pointer event and check that the same instance comes back.

@@ -3,8 +3,10 @@
  * motion events get their axes moved, inverted or rescaled. Per-device maps come from
  * InputDeviceConfig, looked up by the device's key; a device with no key map uses the fixed table
  * built in the constructor. Events that need no change are returned as they are; otherwise a new
- * event with the same timing, action and device is returned. One shared instance is reached
- * through getInstance.
+ * event with the same timing, action and device is returned. Batched history samples of a
+ * motion event are remapped along with the current sample, motion events with more than one
+ * pointer are left alone, and axis ranges that cannot be scaled do not produce NaN or infinite
+ * values. One shared instance is reached through getInstance.
  */
 package com.baidu.android.tvgame.controller.sdk.intercept;
 
@@ -50,9 +52,12 @@
 
 
 	/**
-	 * Builds a single-pointer copy of the event with the device's axis map applied to pointer 0;
-	 * with no map, or an empty one, the same event is returned. The new event comes from
-	 * MotionEvent.obtain and is not recycled here.
+	 * Builds a copy of a single-pointer event with the device's axis map applied to the current
+	 * sample and to every batched history sample, oldest first, so no movement between frames is
+	 * lost; with no map, or an empty one, the same event is returned. Events with more than one
+	 * pointer (or none) are also returned unchanged, since the map describes one joystick and a
+	 * copy would have to drop the other pointers. The new event comes from MotionEvent.obtain and
+	 * is not recycled here.
 	 */
 	@SuppressLint("Recycle")
 	private MotionEvent remapMotionEvent(MotionEvent event) {
@@ -60,8 +65,51 @@
 		if(axisMap==null||axisMap.size()==0){
 			return event;
 		}
+		if(event.getPointerCount()!=1){
+			CallerLog.verbose("skip axis remap, pointer count "+event.getPointerCount());
+			return event;
+		}
+		// Samples are remapped oldest first: the copy starts from the first history sample (or
+		// from the current one when there is no history), and later samples are appended with
+		// addBatch, each with its own time. The other event fields come from the original.
+		int historySize=event.getHistorySize();
 		PointerCoords coords =new MotionEvent.PointerCoords();
-		event.getPointerCoords(0, coords);
+		long firstTime;
+		if(historySize>0){
+			event.getHistoricalPointerCoords(0, 0, coords);
+			firstTime=event.getHistoricalEventTime(0);
+		}else{
+			event.getPointerCoords(0, coords);
+			firstTime=event.getEventTime();
+		}
+		PointerProperties properties=new PointerProperties();
+		event.getPointerProperties(0, properties);
+		PointerProperties [] propertiesarray=new PointerProperties[]{properties};
+		PointerCoords[] coordsarray=new PointerCoords[]{remapCoords(axisMap, coords)};
+		MotionEvent remapped =MotionEvent.obtain(event.getDownTime(), firstTime,event.getAction(), 
+				1,propertiesarray ,coordsarray ,event.getMetaState(), event.getButtonState(),
+				event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+		for(int pos=1;pos<historySize;pos++){
+			event.getHistoricalPointerCoords(0, pos, coords);
+			coordsarray[0]=remapCoords(axisMap, coords);
+			remapped.addBatch(event.getHistoricalEventTime(pos), coordsarray, event.getMetaState());
+		}
+		if(historySize>0){
+			event.getPointerCoords(0, coords);
+			coordsarray[0]=remapCoords(axisMap, coords);
+			remapped.addBatch(event.getEventTime(), coordsarray, event.getMetaState());
+		}
+		event=remapped;
+		CallerLog.verbose("===>" +event.toString());
+		logAxisValues(event);
+		return event;
+	}
+
+
+	/**
+	 * Applies the axis map to one sample and returns new coords; the given coords are only read.
+	 */
+	private static PointerCoords remapCoords(SparseArray axisMap, PointerCoords coords) {
 		// Values are read from the untouched coords and written to newCoords, so two mappings can
 		// swap axes (X to Y and Y to X) without one overwriting the other's input.
 		PointerCoords newCoords =new PointerCoords(coords);
@@ -86,31 +134,13 @@
 			}
 			AxisRange range=mapping.range;
 			if(range!=null){
-				double inrange=range.inMax-range.inMin;
-				double outrange=range.outMax-range.outMin;
-				// Linear rescale; for example, in -1..1 and out 0..1 turn 0.5 into 0 + (1.5 / 2) *
-				// 1 = 0.75.
-				value=(float)(range.outMin+((value-range.inMin)/inrange)*outrange);
+				value=scaleAxisValue(value, range);
 			}
 			
 			newCoords.setAxisValue(targetAxis, value);
 		}
-		
-		
-		// Only pointer 0 is carried over, and no history samples are copied; the other event
-		// fields come from the original.
-		PointerProperties properties=new PointerProperties();
-		event.getPointerProperties(0, properties);
-		PointerProperties [] propertiesarray=new PointerProperties[]{properties};
-		PointerCoords[] coordsarray=new PointerCoords[]{newCoords};
-		event =MotionEvent.obtain(event.getDownTime(), event.getEventTime(),event.getAction(), 
-				1,propertiesarray ,coordsarray ,event.getMetaState(), event.getButtonState(),
-				event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
-		CallerLog.verbose("===>" +event.toString());
-		logAxisValues(event);
-		return event;
-	}
-
+		return newCoords;
+	}
 
 	/**
 	 * Lazily creates the shared instance, checking again inside the lock so two threads do not
@@ -166,6 +196,29 @@
 		}
 		return ret;
 	}
+	/**
+	 * Linear rescale of an (already inverted) value from inMin..inMax to outMin..outMax; for
+	 * example, in -1..1 and out 0..1 turn 0.5 into 0 + (1.5 / 2) * 1 = 0.75. A value outside the
+	 * input range is first clamped to it, so a stick reporting slightly past its end still stays
+	 * inside the output range; either range may run backwards. A range whose input span is zero
+	 * or not finite, or whose output span is not finite, cannot be scaled, and the value is then
+	 * returned unscaled instead of becoming NaN or infinite.
+	 */
+	private static float scaleAxisValue(float value, AxisRange range) {
+		double inrange=range.inMax-range.inMin;
+		double outrange=range.outMax-range.outMin;
+		if(inrange==0||Double.isNaN(inrange)||Double.isInfinite(inrange)
+				||Double.isNaN(outrange)||Double.isInfinite(outrange)){
+			CallerLog.debug("unusable axis range "+range.inMin+".."+range.inMax+" -> "
+				+range.outMin+".."+range.outMax+", value left unscaled");
+			return value;
+		}
+		double lo=Math.min(range.inMin, range.inMax);
+		double hi=Math.max(range.inMin, range.inMax);
+		double clamped=value<lo?lo:(value>hi?hi:value);
+		return (float)(range.outMin+((clamped-range.inMin)/inrange)*outrange);
+	}
+
 	@Override
 	public InputEvent filter(InputEvent input) {
 		CallerLog.debug(input.toString());
